When the address list is built from a reverse-geocode result, the first POI is always marked selected, and any POI whose title matches the address the activity already has is marked too. That can leave two rows selected at once. Going by the comment in that code, the confirm step returns the first POI anyway, so the earlier chosen place is never actually preselected. A POI without a title can also crash the list building.

Exactly one row should start selected. It should be the POI matching the current address, shown at the top of the list, and otherwise the first POI.

Today `buildPoiList` walks the geocoder's POIs in their given order and creates one `PoiEntry` for each. It marks an entry selected when `(i == 0) || (item.getTitle().equals(this.activity.address))`. The inline comment above that line says getSelectedItem returns the first POI until the user taps another row. So the first row is always selected, and a second row is selected as well whenever its title equals the activity's address. The adapter ends up holding two selected entries. The selection that wins is the first one, which is the geocoder's first POI, not the place the activity already knows about.

The title comparison therefore has no real effect on what gets confirmed. All it does is paint a second row as selected, which is confusing in a list that is meant to be single-choice. The goal is plainly to preselect the previously known place, and the current lines do not achieve it.

There are two smaller weaknesses in the same expression. First, `item.getTitle().equals(...)` throws a NullPointerException if any POI after the first has a null title. The `i == 0` short-circuit protects only the first POI. Second, the comparison is exact, so a stored address with stray surrounding whitespace never matches.

My plan is to decide on one preferred index before any entries are built. A small predicate, `matchesCurrentAddress`, returns true only when both the POI title and `this.activity.address` are non-null and the trimmed address is non-empty and equals the trimmed title. `findPreferredIndex` returns the first index whose POI passes that predicate, or 0 if none does. `buildPoiList` then adds the preferred POI first as the only selected entry. After that it adds every other POI in the geocoder's order, unselected.

Entry creation moves into `buildPoiEntry(item, poiAddr, selected)`, so the setters no longer repeat. Each entry still gets `setSelected`, `setPoiItem` and `setAddress` with the shared `poiAddr` from `formatAddress`. The promise in the header that every entry carries the same formatted address still holds.

I considered a smaller change that keeps the order and just drops the `i == 0` clause whenever some title matches. That would give a single selection, but the chosen row could sit far down the list, out of sight when the screen opens, with nothing visibly selected. The comment's assumption that the selected item is at the top would also fail. Moving the preferred POI to the top keeps that assumption true: row 0 is always the selected one, which is how `buildDefaultPoi` behaves already. The only order that changes is that one row. Everything else keeps the geocoder's order, so the list still reads as the geocoder returned it.

I also considered matching on the address instead of the title. `formatAddress` gives every POI the same string, though, so it cannot tell POIs apart. The title is the only per-POI value the current code compares, so I keep comparing on it.

The empty-POI path stays as it is. `onGeocodeSuccess` still calls `buildDefaultPoi` when `pois` is null or empty, and that entry is already the single selected row. `buildPoiList` is reached only with a non-empty list, so `list.get(preferred)` with `preferred` at 0 or higher is always in range. Duplicate matching titles are handled by taking the first match, so only one is selected. The others keep their relative places, unselected. An empty or whitespace-only `activity.address` matches nothing, so the first POI falls back to being the selected row, as before. `activity.address` is compared with `equals` today and is probably a String, which the trim relies on.

Here is an example. Take POIs titled "Mall", "School", "Park" and an activity address of "School". Today the adapter gets Mall (selected), School (selected), Park. Confirming most likely takes Mall. With the new lines it gets School (selected), Mall, Park, and School is what gets confirmed.

With the address "Library", both versions produce Mall (selected), School, Park. With the address " School " (leading and trailing spaces), today no title matches and only Mall is selected. With the new lines, School is moved up and selected. A POI with a null title at position 1 currently throws during list building. Now it simply does not match.

Some text has to change too. The file header needs a sentence saying exactly one entry starts selected, and that it is either the matching POI moved to the top or the first POI. The inline comment in `buildPoiList` now describes the single selection and the reordering. The caller only constructs the listener with `new MissAddrGeocodeListener(this)`, and the constructor and the `GeocodeListener` methods keep their signatures, so nothing outside the class has to change. The one difference that is visible from outside is the row order and selection in the adapter data.

A test should check several things. With a matching title, the adapter list starts with that POI, exactly one entry has its selected flag set, and the rest keep their relative order. Without a match, the order is unchanged and only index 0 is selected. Null titles and a null or blank activity address must not throw. The empty and null POI cases must still produce the single default entry.

@@ -3,7 +3,8 @@
  * hides loading and the failure view, then fills the adapter with one entry per returned POI. When
  * the geocoder returns no POIs, it uses a single placeholder entry at the queried point instead.
  * On failure it hides loading and shows the failure view. Every entry gets the same formatted
- * address.
+ * address. Exactly one entry starts selected: the POI whose title matches the activity's current
+ * address, moved to the top of the list, or else the first POI in the geocoder's order.
  */
 package com.qihoo360.antilostwatch.ui.activity.kid_search;
 
@@ -29,6 +30,19 @@
 	}
 
 	/**
+	 * Returns true when the POI's title names the same place as the activity's current address,
+	 * ignoring surrounding whitespace; a missing title or a missing or blank address never matches.
+	 */
+	private boolean matchesCurrentAddress(final PoiItem item) {
+		final String current = this.activity.address;
+		final String title = item.getTitle();
+		if ((current == null) || (title == null))
+			return false;
+		final String trimmed = current.trim();
+		return (trimmed.length() > 0) && title.trim().equals(trimmed);
+	}
+
+	/**
 	 * Joins province, city, district and the first road name with no separators, skipping null
 	 * parts; for example, parts A, B, C and road R give "ABCR", and all-null parts give an empty
 	 * string.
@@ -47,20 +61,40 @@
 		return addrBuilder.toString();
 	}
 
+	/**
+	 * Returns the index of the first POI matching the activity's current address, or 0 when none
+	 * does, so that the geocoder's first POI is the fallback choice.
+	 */
+	private int findPreferredIndex(final List list) {
+		for (int i = 0; i < list.size(); ++i) {
+			if (matchesCurrentAddress((PoiItem) list.get(i)))
+				return i;
+		}
+		return 0;
+	}
+
+	private PoiEntry buildPoiEntry(final PoiItem item, final String poiAddr,
+			final boolean selected) {
+		final PoiEntry entry = new PoiEntry();
+		entry.setSelected(selected);
+		entry.setPoiItem(item);
+		entry.setAddress(poiAddr);
+		return entry;
+	}
+
 	private ArrayList buildPoiList(final RegeocodeAddress address,
 			final List list) {
 		final ArrayList itemList = new ArrayList();
 		final String poiAddr = formatAddress(address);
+		// Only one row starts selected and it is always the first, so getSelectedItem returns it
+		// until the user taps another row. The POI matching the activity's address wins and is
+		// moved to the top; without a match the first POI keeps its place and is selected.
+		final int preferred = findPreferredIndex(list);
+		itemList.add(buildPoiEntry((PoiItem) list.get(preferred), poiAddr, true));
 		for (int i = 0; i < list.size(); ++i) {
-			final PoiItem item = (PoiItem) list.get(i);
-			final PoiEntry entry = new PoiEntry();
-			// The first POI is always selected, so getSelectedItem returns it until the user taps
-			// another row; POIs whose title matches the activity's address are marked as well.
-			entry.setSelected((i == 0)
-					|| (item.getTitle().equals(this.activity.address)));
-			entry.setPoiItem(item);
-			entry.setAddress(poiAddr);
-			itemList.add(entry);
+			if (i == preferred)
+				continue;
+			itemList.add(buildPoiEntry((PoiItem) list.get(i), poiAddr, false));
 		}
 		return itemList;
 	}
